Test steps are stored on their ALM entity in whatever order the server returns them, and the query that loads them asks for no particular order. Test steps are instructions to follow in sequence, so a caller that needs them in sequence has no way to get that today. Let a caller choose an entity field, by its API name, whose numeric value decides the order of the stored steps, across all pages. Steps with no usable number in that field should be kept and come last. Callers that choose nothing must get exactly what they get now.

The place to start is retrieveTestSteps. It builds a filter on the parent id, passes it to getUrlBuilder, fetches the pages through doGetPaged and gets one List of HpAlmEntity back. It then streams that list, converts each entity, applies the ID filter and stores the result on the working copy. Nothing along that path looks at a step's position. The comment above setAttribute says so directly: steps keep the order the server returned them in.

That would be fine if the request asked for an order, but the query string holds only the parent-id condition. For an entity whose ID is 42 it reads {parent-id[=42]} and nothing more. The URL builders in the subclasses might add an ordering of their own, which still has to be checked, but this method passes them no such wish and offers its caller no way to express one. For a list of test steps, order is part of the meaning.

I want this to be a choice the caller makes and not a new default. HpAlmRetrieveArtifactOperation already goes through create, and it should keep getting the server's order until someone decides otherwise there. So I add a method on the fetcher, orderStepsBy, which takes the API name of the field that holds the position and returns the fetcher, so that it fits between create and retrieveTestSteps in one chained expression.

I consider adding a parameter to create instead. That either breaks the existing call or needs a second factory method with six parameters, and the value would then have to travel through the constructors of HpAlmDesignStepsFetcher and HpAlmRunStepsFetcher, which have no interest in it. A nullable field in the base class, set by the new method, leaves both subclasses and the existing call as they are. The price is one field that is not final, next to several that are. For an object that is probably created, used once and dropped, I accept that.

The other obvious route is to have the server sort, by putting an order clause in the request. The only thing this class hands to the URL builder is the filter string, so an order clause would need a change to the abstract getUrlBuilder method and both of its implementations, and it would change what goes over the wire. Sorting locally needs none of that. All pages are already in one list when the sort runs, so a step from the last page can still move to the front, and no further request is made.

Next is where to read the position from. One option is to sort the finished TestStep values, but that works only if the step schema has a field for the position and the conversion filled it. The raw entity has whatever the server sent, whether or not the schema knows the name. So I sort the HpAlmEntity list before conversion and read the value from the entity by API name. The conversion itself and the ID filter then run as they do now, only on a list that may be in another order.

The values arrive as strings, so they have to be compared as numbers. Suppose the server returns three steps whose position field holds "10", "2" and "1", in that order. Under the present lines the stored list is 10, 2, 1. With the field chosen, the new lines store 1, 2, 10. Comparing the strings as text would give 1, 10, 2, which looks right for any test with fewer than ten steps and then goes wrong, so parsing to Long is essential here.

Some steps may have no usable position: the field may be absent, its value may be null or empty, or it may hold something that is not a whole number. Dropping such a step would lose test content, and throwing would make the whole retrieval fail over a matter of presentation. I give these steps a null position and let the comparator put nulls last. That is also why NumberFormatException is caught in this one spot: the position only steers the sort, and the value itself still goes through conversion untouched.

Ties need a defined answer too. Sorting an ordered stream in Java is stable, so two steps with equal positions stay in the order the server gave them, and so do all the steps without a position. As an example, take the values "3", missing, "1" and "3". Today they are stored in exactly that sequence. With the field chosen they become "1", the first "3", the second "3" and then the step with no value. If the chosen name matches no field on any step, every position is null and the result is simply the server's order.

When reading the value I walk through getFields and call getFieldValue only once the name has matched. I do not know for certain what getFieldValue does when asked for a name the entity lacks; it probably returns null, but I would rather not depend on that. Walking the fields costs little for lists of this size, and a missing field then has a plain meaning, which is no position.

The sort must not disturb the list that came from the client. I have no reason to assume that list is modifiable, so I sort a stream and collect into a new list instead of calling sort on the original. When no field was chosen, the method returns the given list as it is, so the default path has the same elements in the same sequence and does no extra work beyond one null check.

An empty or null name passed to orderStepsBy is a programming mistake, and treating it as no choice would hide it. Preconditions is already a dependency of this class, so I use checkArgument there and fail at the call that is wrong. Steps without a position are server data and are tolerated; a blank field name comes from our own code and is not. Anyone who wants the server's order just leaves the call out.

Some comments have to move with the behaviour. The sentence about steps keeping the server's order is true only when no field is chosen, so I reword it, and the overview at the top of the file gets a sentence on the option. The factory method also gets a short Javadoc, because that is where a caller will look first when wondering what order to expect.

A test should pin down the default first: without orderStepsBy, steps positioned 10, 2, 1 are stored in that sequence. With the field chosen, the same input should give 1, 2, 10. One case should spread the steps over two pages, with the lowest position on the second page, to show that the sort spans pages. Another should mix a missing, an empty and a non-numeric value with valid ones and check that none is lost and that they end up last in their original sequence. Finally, a step whose ID is 0 should still be absent from the stored list when it has the lowest position, and a blank field name should raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * template. retrieveTestSteps queries by parent id and fetches every page. It builds each step by
  * first copying matching attributes from the working copy and then overlaying the entity's own
  * fields, matched by their API-name property. Steps whose ID is 0 are dropped before the list is
- * stored.
+ * stored. The list keeps the order the server returned unless orderStepsBy names an entity field;
+ * the steps of all pages are then sorted by the number in that field, and steps without a usable
+ * number come last.
  */
 package com.selvovo.connector.hp.alm.crud;
 
@@ -34,6 +36,7 @@
 import com.selvovo.connector.hp.alm.model.HpAlmField;
 import com.selvovo.connector.hp.alm.url.HpAlmPagedUrlBuilder;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -50,7 +53,17 @@
     final ArtifactWorkingCopy workingCopy;
     private final NewTestStepBuilderFunction testStepBuilderFunction;
     private final NewArtifactLinkFunction newArtifactLinkFunction;
-
+    /**
+     * API name of the entity field that holds a step's position, or null to keep the order in which
+     * the server returned the steps.
+     */
+    private @Nullable String stepOrderField;
+
+    /**
+     * Creates the fetcher that suits the step type of the working copy. It stores the steps in the
+     * order the server returns them; call {@link #orderStepsBy(String)} before
+     * {@link #retrieveTestSteps()} to have them sorted by an entity field instead.
+     */
     public static HpAlmTestStepsFetcher create(RestClient client, Conversions conversions,
             ArtifactWorkingCopy workingCopy, NewTestStepBuilderFunction newTestStepBuilderFunction,
             NewArtifactLinkFunction newArtifactLinkFunction) {
@@ -66,6 +79,22 @@
                 newArtifactLinkFunction);
     }
 
+    /**
+     * Sorts the retrieved steps by the whole number held in the given entity field, lowest first.
+     * Steps with equal numbers keep the server's order among themselves. Steps that lack the field,
+     * or whose value is not a whole number, are kept and follow all the others.
+     *
+     * @param fieldApiName
+     *            the API name of the field as it appears on the step entity, for example
+     *            "step-order"; the step schema need not have a matching field
+     * @return this fetcher
+     */
+    public HpAlmTestStepsFetcher orderStepsBy(String fieldApiName) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(fieldApiName), "A field API name is required");
+        this.stepOrderField = fieldApiName;
+        return this;
+    }
+
     public void retrieveTestSteps() {
         // For an entity whose ID is 42 the filter reads "{parent-id[=42]}".
         String query = "{parent-id[=" + workingCopy.getAttributeChecked(HpAlmArtifactHandleSchema.ENTITY_ID) + "]}";
@@ -76,9 +105,10 @@
         List<HpAlmEntity> steps = client.doGetPaged(urlBuilder.toUrl(), Entities.class,
                 new HpAlmPaginationStrategy(urlBuilder), Entities::getEntities);
 
-        // The whole attribute is replaced, and steps keep the order the server returned them in.
+        // The whole attribute is replaced. Steps keep the order the server returned them in unless
+        // an order field was chosen; sorting here, after paging, covers the steps of every page.
         // The ID filter runs after create(), so it sees the ID converted from the entity's fields.
-        workingCopy.setAttribute(getTestManagementTemplate(), steps.stream().map(step -> {
+        workingCopy.setAttribute(getTestManagementTemplate(), sortSteps(steps).stream().map(step -> {
             return convertFromTestStepEntity(step).create();
         }).filter(filterInvalidSteps()).collect(Collectors.toList()));
     }
@@ -86,6 +116,41 @@
     abstract HpAlmPagedUrlBuilder getUrlBuilder(String query);
 
     abstract FieldTemplate<List<TestStep>> getTestManagementTemplate();
+
+    private List<HpAlmEntity> sortSteps(List<HpAlmEntity> steps) {
+        String orderField = stepOrderField;
+        if (orderField == null) {
+            return steps;
+        }
+        // The stream sort is stable, so ties and steps without a position keep the server's order.
+        // It also leaves the client's list untouched.
+        Comparator<HpAlmEntity> byPosition = Comparator.comparing(step -> getStepPosition(step, orderField),
+                Comparator.nullsLast(Comparator.naturalOrder()));
+        return steps.stream().sorted(byPosition).collect(Collectors.toList());
+    }
+
+    private @Nullable Long getStepPosition(HpAlmEntity step, String orderField) {
+        // Only ask for the value once the entity is known to carry the field.
+        for (HpAlmField field : step.getFields()) {
+            if (orderField.equals(field.getName())) {
+                return parseStepPosition(step.getFieldValue(orderField));
+            }
+        }
+        return null;
+    }
+
+    private @Nullable Long parseStepPosition(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // The position only steers the sort, so an empty or non-numeric value must not fail the
+            // retrieval; the step is placed last instead.
+            return null;
+        }
+    }
 
     private TestStepBuilder convertFromTestStepEntity(HpAlmEntity entity) {
         TestStepBuilder stepBuilder = testStepBuilderFunction.newTestStepBuilder(workingCopy);
